The crop screen always gives the user a 4:3 frame and never saves more than 400 by 400 pixels, whatever the picture is for. A screen that needs a square avatar, a wide banner or a sharper image cannot use it.

Let the launching screen optionally choose the frame's ratio and the largest saved width and height, and give it a convenient way to build the launch intent with those choices. A ratio counts only when both of its parts are positive; a width or height that is missing or not positive stays at 400. Launches that pass only the image must behave as they do now.

The crop view is configured in setupCropView, and everything that decides the shape and size of the result is a literal there. The frame mode is CropImageView.CropMode.RATIO_4_3 and the output limit is setOutputMaxSize(400, 400). The only thing read from the intent in those lines is the ImageUri string. So a caller decides which picture is cropped and has no say in what comes out.

That is fine for one kind of picture and awkward for any other. A caller that wants a square has to accept a 4:3 crop and trim it again, which defeats the point of letting the user pick the area. A caller that wants a large image gets one limited to 400 pixels on each side, and detail lost at that stage cannot be recovered later. The alternative is a second, nearly identical activity, which is worse than two options on this one.

The natural channel for the choice is the launching intent, since the image already arrives that way. I add four optional integer extras: two for the ratio, CropRatioX and CropRatioY, and two for the output limit, OutputMaxWidth and OutputMaxHeight. Their names follow the capitalised style of the existing ImageUri key. That key keeps its exact text and only gains a constant, so an intent built by hand with the literal string still works.

I considered letting the user pick the ratio on the screen instead. That needs new controls and labels in the layout, and it answers a different question: the caller knows where the picture will be shown, the user usually does not. I also considered passing the name of a CropMode value. That would tie callers to the library's enum and restrict them to the ratios it happens to list, while two integers express any ratio and need no lookup.

For the ratio I use setCustomRatio on the crop view, which takes the two parts as integers. When the caller gives no usable ratio I keep calling setCropMode with RATIO_4_3 rather than treating 4 and 3 as a custom ratio. The two would probably give the same frame, but staying on the present call means existing launches go through the very same library path, and I do not have to argue that they are equivalent.

The ratio is only meaningful as a pair. If CropRatioX is 16 and CropRatioY is absent, there is no sensible guess for the missing part, so applyCropRatio requires both to be above zero and otherwise uses 4:3. Zero serves as the value for "not given", which also covers a caller who passes zero or a negative number by mistake. No bad ratio reaches the library.

The output limits are different, because each side stands on its own. A caller who gives only OutputMaxWidth as 1200 gets a limit of 1200 by 400. That follows the rule literally, and I would rather have it than copy one side to the other silently. Zero and negative values fall back to 400 per side through the small helper getPositiveExtra. This matters because a zero limit could well be read by the library as no limit at all, and that should not happen by accident.

Take a launch with only ImageUri set. Under the present lines the frame is 4:3 and the limit is 400 by 400, so a large crop comes out at about 400 by 300 if the library scales it to fit inside that box, as I expect. Under the new lines both ratio fields are 0, so applyCropRatio picks RATIO_4_3, and both limits resolve to 400. The calls on the crop view carry the same values in the same order, and the result is the same.

Now take a launch with a ratio of 1 and 1 and limits of 800 and 800. Today those extras would simply be ignored, and the user would still see a 4:3 frame with the 400 limit. With the new lines setCustomRatio(1, 1) is called and then setOutputMaxSize(800, 800), so the user sees a square frame and a large enough source can give an image of up to 800 by 800. A mixed case such as a ratio of 16 and 0 with limits of 0 and 600 ends at 4:3 with a limit of 400 by 600.

Order matters in initView. The options have to be read before setupCropView runs, because that method configures the view and goes on to the image URI. I therefore call readCropOptions just ahead of it. The fields also start with their default values, and the read is wrapped in the same try and MISACommon.logException pattern that setupCropView follows, so a failure while reading extras leaves usable defaults and does not stop the picture from being handled. An extra of the wrong type is no special case, since getIntExtra returns the default it was given.

Four loose integers plus a string URI are easy to misspell, so I add a static createIntent that takes the context, the Uri and the four numbers and fills in every extra. Passing zero for any number asks for its default, which is the rule the reading side already applies, so the method needs no checks of its own. It does not start the activity, because the screen hands back RESULT_OK through the result mechanism and the caller has to supply its own request code.

If the system recreates the activity, for example after a rotation, the options come back by themselves: they are read from getIntent() each time initView runs and the launching intent is kept. There is nothing to store in saved state for them. The starting frame scale of 0.75 stays fixed, because it only affects where the frame begins, and the user can move it anyway.

I do not put an upper bound on the limits. The value is a maximum, and the library probably only shrinks to it and does not enlarge, which is worth checking against the version in use. A caller that asks for several thousand pixels also accepts the memory that costs. The opening comment and the one inside setupCropView both state 4:3 as a fixed fact, and the latter the 400 limit too, so both have to be reworded to describe them as defaults.

A test should pin down the fallback rules first: no extras gives RATIO_4_3 and 400 by 400, half a ratio gives 4:3, and a zero or negative side gives 400 for that side only. It should then check that a full ratio reaches setCustomRatio with its parts in the right order, since swapping X and Y would turn a wide banner into a tall one. Finally, an intent from createIntent should carry the URI as a string under ImageUri, because that is what the reading side parses.

@@ -1,6 +1,9 @@
 /*
- * Loads the image whose URI string arrives in the ImageUri intent extra into a crop view with a
- * 4:3 frame, and lets the user crop it with either of two crop buttons. A crop writes its result
+ * Loads the image whose URI string arrives in the ImageUri intent extra into a crop view, and lets
+ * the user crop it with either of two crop buttons. The frame is 4:3 and the output is at most 400
+ * by 400 pixels, unless the caller asks for another ratio through the CropRatioX and CropRatioY
+ * extras or for another limit through OutputMaxWidth and OutputMaxHeight; createIntent builds an
+ * intent with all of them. A crop writes its result
  * to a file named ImageCropped in the app cache directory while a progress dialog shows. After a
  * successful save the activity returns RESULT_OK with that file's URI as the intent data and
  * finishes; a crop or save error only closes the progress dialog. The layout comes from getLayout,
@@ -9,6 +12,7 @@
 package vn.com.cyretro.qlnhcom;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +32,42 @@
 import com.isseiaoki.simplecropview.callback.SaveCallback;
 
 public class CropImageActivity extends BaseActivity {
+
+	/**
+	 * URI (dạng chuỗi) của hình cần cắt
+	 */
+	public static final String EXTRA_IMAGE_URI = "ImageUri";
+
+	/**
+	 * Phần ngang của tỉ lệ khung cắt, chỉ có hiệu lực khi cả hai phần đều lớn hơn 0
+	 */
+	public static final String EXTRA_CROP_RATIO_X = "CropRatioX";
+
+	/**
+	 * Phần dọc của tỉ lệ khung cắt, chỉ có hiệu lực khi cả hai phần đều lớn hơn 0
+	 */
+	public static final String EXTRA_CROP_RATIO_Y = "CropRatioY";
+
+	/**
+	 * Chiều rộng tối đa (pixel) của hình sau khi cắt
+	 */
+	public static final String EXTRA_OUTPUT_MAX_WIDTH = "OutputMaxWidth";
+
+	/**
+	 * Chiều cao tối đa (pixel) của hình sau khi cắt
+	 */
+	public static final String EXTRA_OUTPUT_MAX_HEIGHT = "OutputMaxHeight";
+
+	private static final int DEFAULT_OUTPUT_MAX_SIZE = 400;
+
+	// 0 means that the caller gave no usable value for this part of the ratio.
+	private int cropRatioX = 0;
+
+	private int cropRatioY = 0;
+
+	private int outputMaxWidth = DEFAULT_OUTPUT_MAX_SIZE;
+
+	private int outputMaxHeight = DEFAULT_OUTPUT_MAX_SIZE;
 
 	private ImageView backButton;
 
@@ -48,6 +88,7 @@
 		cropImageView = this.findViewById(R.id.cropImageView);
 		cropBottomButton = this.findViewById(R.id.btnCropImageBottom);
 		setClickListeners();
+		readCropOptions();
 		setupCropView();
 		progressDialog = new ProgressDialog(this);
 	}
@@ -55,6 +96,27 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_crop_image;
+	}
+
+	/**
+	 * Tạo intent mở màn hình cắt hình, truyền 0 cho giá trị nào thì dùng mặc định của giá trị đó
+	 *
+	 * @param context         context của màn hình gọi
+	 * @param imageUri        hình cần cắt
+	 * @param cropRatioX      phần ngang của tỉ lệ khung cắt
+	 * @param cropRatioY      phần dọc của tỉ lệ khung cắt
+	 * @param outputMaxWidth  chiều rộng tối đa của hình sau khi cắt
+	 * @param outputMaxHeight chiều cao tối đa của hình sau khi cắt
+	 */
+	public static Intent createIntent(Context context, Uri imageUri, int cropRatioX, int cropRatioY,
+									  int outputMaxWidth, int outputMaxHeight) {
+		Intent intent = new Intent(context, CropImageActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString());
+		intent.putExtra(EXTRA_CROP_RATIO_X, cropRatioX);
+		intent.putExtra(EXTRA_CROP_RATIO_Y, cropRatioY);
+		intent.putExtra(EXTRA_OUTPUT_MAX_WIDTH, outputMaxWidth);
+		intent.putExtra(EXTRA_OUTPUT_MAX_HEIGHT, outputMaxHeight);
+		return intent;
 	}
 
 	/**
@@ -87,12 +149,12 @@
 	 */
 	private void setupCropView() {
 		try {
-			// The starting frame covers 75% of the image, the frame keeps a 4:3 ratio, and the
-			// saved output is limited to 400 by 400 pixels.
+			// The starting frame covers 75% of the image. The frame ratio and the limit on the
+			// saved output come from the caller, or are 4:3 and 400 by 400 pixels by default.
 			cropImageView.setInitialFrameScale(0.75f);
-			cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-			cropImageView.setOutputMaxSize(400, 400);
-			String imageUriString = getIntent().getStringExtra("ImageUri");
+			applyCropRatio();
+			cropImageView.setOutputMaxSize(outputMaxWidth, outputMaxHeight);
+			String imageUriString = getIntent().getStringExtra(EXTRA_IMAGE_URI);
 			imageUri = Uri.parse(imageUriString);
 			// loadCallback ignores both outcomes, so a failed load leaves the view empty with no
 			// message.
@@ -100,6 +162,40 @@
 				cropImageView.startLoad(imageUri, loadCallback);
 		} catch (Exception ex) {
 			MISACommon.logException(ex);
+		}
+	}
+
+	/**
+	 * Đọc tỉ lệ khung cắt và kích thước tối đa do màn hình gọi truyền vào
+	 */
+	private void readCropOptions() {
+		try {
+			cropRatioX = getPositiveExtra(EXTRA_CROP_RATIO_X, 0);
+			cropRatioY = getPositiveExtra(EXTRA_CROP_RATIO_Y, 0);
+			outputMaxWidth = getPositiveExtra(EXTRA_OUTPUT_MAX_WIDTH, DEFAULT_OUTPUT_MAX_SIZE);
+			outputMaxHeight = getPositiveExtra(EXTRA_OUTPUT_MAX_HEIGHT, DEFAULT_OUTPUT_MAX_SIZE);
+		} catch (Exception ex) {
+			MISACommon.logException(ex);
+		}
+	}
+
+	/**
+	 * Lấy giá trị số từ intent, trả về mặc định nếu không có hoặc không lớn hơn 0
+	 */
+	private int getPositiveExtra(String name, int defaultValue) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Thiết lập tỉ lệ khung cắt
+	 */
+	private void applyCropRatio() {
+		// Half a ratio says nothing about the shape, so both parts are needed to leave 4:3.
+		if (cropRatioX > 0 && cropRatioY > 0) {
+			cropImageView.setCustomRatio(cropRatioX, cropRatioY);
+		} else {
+			cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
 		}
 	}
 
